createCaptureSession can return a device status for a smaller session than the one the PendingState describes. Streams that cannot become an OutputConfiguration are left out, streams with equal configurations are counted once, and session parameters are ignored when no capture request can be built. A "supported" status may then be given for a session the camera was never asked about. A status from the device should cover every stream and every CaptureRequest parameter of the state. If that is not possible, the result should be 0, as when there is no device. States without such parameters must still be checked when no request can be built.

The value of createCaptureSession lies in the question it puts to the device. The caller passes a PendingState and wants to know whether that session is supported. The status is only useful if the SessionConfiguration given to checkSupport matches the state. In the present code there are three places where the two can differ, and in none of them does the caller learn about it.

The first place is the handling of output. If it is null, or if adapt returns null for OutputConfiguration, the loop moves on to the next stream. Take a state with two streams, where the second cannot be adapted. The outputs collection ends with one entry, the device is asked about a one-output session, and its status is returned as if it applied to both streams. A smaller session is usually easier to support, so the error tends towards a positive answer, which is the harmful direction.

The second place is the collection itself. outputs is a mutableSetOf<Any>(), so two configurations that are equal become one entry. Two streams with the same size, format and other settings are a reasonable request, for example when one feeds a preview and the other an encoder. If their configurations compare equal, the set holds one entry and the device is again asked about one output instead of two. Here nothing has even failed, so the loss is easy to overlook.

The third place is the capture request. When builder is null, the whole block that sets the parameters and calls setSessionCaptureRequest is skipped, and the bare configuration is checked. Suppose the state holds one entry with a CaptureRequest.Key and there is no request factory. Today the device never hears of that parameter, yet its status is returned. Some parameters can decide whether a combination of streams works, so this status does not answer the question that was asked.

The three cases share one cause: the code treats a part it cannot express as a part that does not matter. So I want one rule for all of them. Either the configuration represents the state, or the device is not asked and the status is 0. The value 0 is already what this function returns below API 35 and when the device or its result is missing, so callers already have to deal with it. A new status value or an exception would force callers to change, and neither is needed to say that there is no usable answer.

For a failed stream I return SupportStatus(0) from inside the loop, at the first null. Collecting all the failures first would bring nothing, because a single missing output already makes the configuration incomplete. The elvis operator covers both the null output and the null result of adapt, so the two nested checks become one line. In the two-stream example, the result becomes 0 instead of the status of a one-output session.

For equal configurations, returning 0 would be the wrong remedy, because nothing prevents the session from being described. A list is enough: it keeps one entry per stream, in stream order. For two equal streams it holds two entries where the set held one. The set also kept insertion order, so a state whose configurations all differ gives the same entries in the same order as before. The step that turns outputs into the argument of createSessionConfiguration probably accepts any collection, but I still have to check that it does not insist on a Set.

The parameters need a finer condition than "the map is not empty". Entries whose key is not a CaptureRequest.Key are skipped today on purpose, since a capture request cannot carry them. They should not turn a usable status into 0. I therefore move the selection into a small private function, requestParametersOf, which returns the pairs a request can carry. The same list then decides whether a missing builder matters and supplies the values to set, so the two uses cannot drift apart.

With that list, a null builder leads to two outcomes. If the state has one CaptureRequest.Key entry, the result is 0 instead of a status that ignores the entry. If the state has no entries, or only entries with other keys, the configuration is still checked without a request, exactly as now. When a builder exists, the same keys are set with the same values in the same order, still without type checks, and the request is built and attached as before. This holds for an empty parameter list too, because the template alone may matter.

An empty set of output groups is another edge case. The loop then does not run, no stream has failed, and the empty collection goes on to createSessionConfiguration as it does today. I leave that alone, because an empty state loses nothing on the way to the device. The signature of createCaptureSession also stays as it is. CaptureSessionContinuation resumes the function by calling it with a null state and itself, so the function has to remain a suspend function with one state parameter.

Callers will notice two differences. Some states that got a device status now get 0, and states with equal streams may get a different status because the device sees all the outputs. Callers probably treat 0 as "not known to be supported", which would make the first difference safe, but that should be confirmed where the status is read. The comments have to follow as well. The file header, the notes on dropped streams and on the missing builder, and the closing remark about 0 would all be incomplete or false otherwise.

Tests should pin down each rule separately. A stream that cannot be adapted should give 0, and checkSupport should not be called. Two streams with equal configurations should reach the device as two outputs. With no request factory, a CaptureRequest.Key entry should give 0, while a state whose only entry has some other key should still return the status from the device. One ordinary state, with distinct streams and a working builder, should show that the configuration and the request keep their contents.

@@ -3,7 +3,9 @@
  * answer as a SupportStatus. Below API 35 it answers 0 at once. Otherwise it maps the session type
  * and turns each stream of each output group into an OutputConfiguration. It wraps these in a
  * SessionConfiguration and can attach a capture request built from the state's template and
- * parameters. The device's checkSupport status is the result, and it is 0 when there is no device.
+ * parameters. The device's checkSupport status is the result. It is 0 when there is no device, and
+ * when a stream or the session parameters cannot be passed on, so that a status from the device
+ * always covers every stream and every CaptureRequest parameter of the state.
  */
 package unnamed
 
@@ -26,6 +28,29 @@
 
     val pendingSurfaces = LinkedHashSet<Any?>()
 
+    /**
+     * Returns the parameters of [state] that a capture request can carry, in the order of the
+     * state. Entries whose key is not a CaptureRequest.Key are left out.
+     */
+    private fun requestParametersOf(
+        state: PendingState
+    ): List<Pair<CaptureRequest.Key<Any?>, Any?>> {
+        val parameters = mutableListOf<Pair<CaptureRequest.Key<Any?>, Any?>>()
+        for (entry in state.parameters.entries) {
+            val key = entry.key as? CaptureRequest.Key<Any?>
+            if (key != null) {
+                parameters.add(key to entry.value)
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Asks the camera device whether it supports the session that [state] describes. The status
+     * comes from the device only if the question covers the whole session: each stream has its own
+     * output, and all parameters that a capture request can carry are attached. In every other
+     * case the status is 0.
+     */
     suspend fun createCaptureSession(state: PendingState): SupportStatus {
         // Older platforms get status 0 without any camera lookup.
         if (Build.VERSION.SDK_INT < 35) return SupportStatus(0)
@@ -42,7 +67,9 @@
             0 -> 0
             else -> type
         }
-        val outputs = mutableSetOf<Any>()
+        // One entry per stream, in stream order. Equal configurations are all kept, because two
+        // streams that look alike still take up two outputs of the session.
+        val outputs = mutableListOf<Any>()
         for (group in state.outputGroups) {
             for (stream in group.streams) {
                 // A physical camera id equal to the logical one is left out.
@@ -64,14 +91,10 @@
                     cameraId = outputConfig
                 )
                 // A stream whose output cannot be created, or cannot be adapted to
-                // OutputConfiguration, is dropped. Because outputs is a set, equal configurations
-                // collapse into one, so the session can hold fewer outputs than there are streams.
-                if (output != null) {
-                    val config = output.adapt(OutputConfiguration::class)
-                    if (config != null) {
-                        outputs.add(config)
-                    }
-                }
+                // OutputConfiguration, ends the query. Without that stream the device would be
+                // asked about a smaller session than the state describes.
+                val config = output?.adapt(OutputConfiguration::class) ?: return SupportStatus(0)
+                outputs.add(config)
             }
         }
         val sessionConfig: SessionConfiguration = CameraConfigFactory.createSessionConfiguration(
@@ -83,22 +106,24 @@
         if (requestSource != null) {
             builder = (requestSource as CaptureRequestFactory).createRequest(state.templateId)
         }
-        // Without a request factory or builder, the configuration is checked with no session
-        // parameters.
+        val requestParameters = requestParametersOf(state)
+        if (builder == null && requestParameters.isNotEmpty()) {
+            // There is no request to carry the session parameters, and a status for the bare
+            // configuration would say nothing about them.
+            return SupportStatus(0)
+        }
+        // From here on, a missing builder means that there are no session parameters to attach, so
+        // the configuration is checked as it is.
         if (builder != null) {
-            for (pair in state.parameters.entries) {
-                // Entries whose key is not a CaptureRequest.Key are skipped. Values are set
-                // without type checks.
-                val key = pair.key as? CaptureRequest.Key<Any?>
-                if (key != null) {
-                    builder.set(key, pair.value)
-                }
+            // Values are set without type checks.
+            for ((key, value) in requestParameters) {
+                builder.set(key, value)
             }
             val requestConfig: CaptureRequest = builder.build()
             DeviceCompat.setSessionCaptureRequest(sessionConfig, requestConfig)
         }
-        // A missing device and a null result both give 0, the same value as the unsupported paths
-        // above.
+        // A missing device and a null result both give 0, the same value as the early returns
+        // above, which never ask the device.
         val status = device?.checkSupport(sessionConfig)?.status ?: 0
         return SupportStatus(status)
     }
